Calling account sync gives no way to see how it went. `trySync` reads the call integration setting and tries to bring the app's Telecom calling account in line with it. When any stage fails (missing READ_PHONE_STATE, leftover accounts, a registration that did not take), the failure is only written to the log and then lost. Settings and diagnostics screens cannot tell whether the account matches the chosen mode, or why it does not. The service should keep the outcome of its latest sync attempt and let the rest of the app read it.

Today `trySync` has one outward effect on success: whatever `changePhoneAccountMode` does to the Telecom registration. On failure it has only the log line, plus whatever the stages before the failed check already did to the registration. It reads `CallIntegrationMode.getCurrent()`, maps the mode with `toPhoneAccountMode`, and calls `changePhoneAccountMode`. Every `PhoneAccountException` is caught, printed into a `StringWriter` and passed to `LOG.error`. The method returns void. So a caller cannot tell three outcomes apart: nothing needed to change, the account was switched, or the switch broke halfway.

This matters because `changePhoneAccountMode` names its stages. It wraps failures as "Precondition checks failed", "Transition checks failed" and "Postcondition checks failed". The inner exceptions say exactly what went wrong, for example "Missing permission READ_PHONE_STATE" or "Not all accounts removed". A settings screen that offers Managed integration would want to say "needs phone permission" instead of silently not working. Right now that information exists only in a log line.

The fix is to have the service remember the result of its most recent `trySync` and expose it through a public getter on the implementation. The interface lives elsewhere, and the service is registered under `PhoneAccountService`, so I leave the interface alone. Code that wants the status can ask for the implementation; every existing call keeps compiling and behaving as it does now.

To know whether a switch happened or was skipped, `trySync` needs more than "did not throw". `changePhoneAccountMode` decides this itself with its `current == target` check and returns early with only an info log. I move its body into a private `applyPhoneAccountMode` that returns false on that early exit and true after the "Successfully switched" log line. The public `changePhoneAccountMode` then just calls it and drops the result, so its signature, its exceptions and its log messages stay exactly as they are.

I considered having `trySync` call `getCurrentPhoneAccountMode()` before the switch and compare afterwards. That repeats logic the method already has and adds another Telecom lookup. Returning a boolean from the one place that makes the decision is simpler and cannot drift from it.

The recorded status is a small immutable nested class, `SyncStatus`. It holds:
- the `CallIntegrationMode` that was read, which may be absent
- the target `PhoneAccountMode`, also possibly absent
- the mode actually registered after the attempt
- an outcome of `Unchanged`, `Switched` or `Failed`
- a failure description, which may be absent
- a timestamp from `System.currentTimeMillis()`

It also offers `isSuccessful()`, which is true unless the outcome is `Failed`. The setting and the target can both be missing: when `GuiContext.peekInstance()` gives null, `getCurrent` is empty and `trySync` fails before it has either. For that reason `trySync` now keeps the setting and the target in local variables that start as null, and the getters wrap them in `Optional`.

The resulting mode is read back from Telecom with `getCurrentPhoneAccountMode()` when the status is recorded. It is not assumed from the target. After a failed postcondition, or after unregistering worked but the transition check did not, the registered state can differ from both the old mode and the target. That real state is what a diagnostics screen needs. This costs one extra `getCurrentPhoneAccountMode()` call, which makes up to two handle lookups, per `trySync`.

For the failure text I walk the cause chain and join the messages with ": ". Where a message is null I fall back to the exception's simple class name. In this class the exceptions are at most one level deep, a stage wrapper around the specific check, so the text reads like "Precondition checks failed: Missing permission READ_PHONE_STATE". This assumes `PhoneAccountException` passes its message and cause through to `Throwable` in the usual way, which is probably the case. The stack trace still goes to `LOG.error` exactly as before; the status only carries the short form.

Here are two concrete cases.

With the setting "managed", READ_PHONE_STATE not granted and nothing registered:
- Today the current mode is None and the target is SystemManaged, so the modes differ. `assertHasPermissions` throws, the call is wrapped as "Precondition checks failed", and `trySync` logs it. That is all.
- With the new code the same log line appears. In addition, `getLastSyncStatus()` yields a status with:
  - integration mode Managed
  - target SystemManaged
  - resulting mode None
  - outcome Failed
  - failure "Precondition checks failed: Missing permission READ_PHONE_STATE"

With the setting "off" and no account registered:
- Today the current mode is None, which equals the target None, so the method logs "Ignoring request to change calling account. Already have identical in mode None" and returns.
- Now the same happens, and the status holds integration mode Off, target None, resulting mode None, outcome Unchanged and no failure.

Only `trySync` records a status. Direct calls to `changePhoneAccountMode` do not overwrite it. The getter is documented as "the most recent trySync", and mixing in direct calls would make the integration-mode field meaningless for them. Before the first `trySync` the getter returns an empty Optional. Runtime exceptions from `TelecomUtil` are not caught today, and I keep it that way, so such a run leaves the previous status in place. The field is volatile because `trySync` may run on a different thread from the screen that reads the status. The status object is immutable, so one volatile write publishes it safely.

The comment in `trySync` says it "only logs and never throws". That is now incomplete, so I reword it to say the failure is logged and recorded. Nothing else changes: `shouldUseSystemCallScreen`, the stage order, the messages and the `CallIntegrationMode` mapping all stay as they are.

A test should pin down four things:
- A missing GUI context yields a Failed status with empty integration mode and target, and the failure "Failed to get current call integration mode".
- A matching mode yields Unchanged.
- A successful switch yields Switched, with the resulting mode equal to the target.
- A missing permission for a non-None target yields Failed, with the joined precondition message.

It should also check that calling `changePhoneAccountMode` directly leaves the previously recorded status untouched.

@@ -29,14 +29,26 @@
 
     private static final Log LOG = new Log(PhoneAccountServiceImpl.class);
 
+    // Outcome of the most recent trySync run; null until trySync has run once.
+    private volatile SyncStatus lastSyncStatus;
+
     @Override
     public void changePhoneAccountMode(PhoneAccountMode target) throws PhoneAccountException {
+        applyPhoneAccountMode(target);
+    }
+
+    /**
+     * Brings the registered calling account to the given mode.
+     *
+     * @return true if the account was switched, false if it already was in the target mode
+     */
+    private boolean applyPhoneAccountMode(PhoneAccountMode target) throws PhoneAccountException {
         // The current mode is inferred from which of our account handles Telecom reports, not from
         // the stored setting.
         PhoneAccountMode current = getCurrentPhoneAccountMode();
         if (current == target) {
             LOG.info("Ignoring request to change calling account. Already have identical in mode " + current.name());
-            return;
+            return false;
         } else {
             LOG.info("Switching calling account from " + current.name() + " to " + target.name());
         }
@@ -69,6 +81,7 @@
         }
 
         LOG.info("Successfully switched calling account to " + target.name());
+        return true;
     }
 
     @Override
@@ -81,23 +94,61 @@
 
     @Override
     public void trySync() {
+        CallIntegrationMode setting = null;
+        PhoneAccountMode target = null;
         try {
             // An empty setting becomes a PhoneAccountException, which is caught below together
-            // with every stage failure, so trySync only logs and never throws it.
-            PhoneAccountMode target = CallIntegrationMode.getCurrent()
-                    .orElseThrow(() -> new PhoneAccountException("Failed to get current call integration mode"))
-                    .toPhoneAccountMode();
+            // with every stage failure, so trySync only logs and records it and never throws it.
+            setting = CallIntegrationMode.getCurrent()
+                    .orElseThrow(() -> new PhoneAccountException("Failed to get current call integration mode"));
+            target = setting.toPhoneAccountMode();
             LOG.debug("Trying to change calling account to " + target);
-            changePhoneAccountMode(target);
+            boolean switched = applyPhoneAccountMode(target);
+            recordSyncStatus(setting, target, switched ? SyncStatus.Outcome.Switched : SyncStatus.Outcome.Unchanged, null);
         } catch (PhoneAccountException e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             LOG.error("Error while attempting account change " + sw);
+            recordSyncStatus(setting, target, SyncStatus.Outcome.Failed, describeFailure(e));
         }
     }
 
     @Override
     public void onServiceCreated() {
+    }
+
+    /**
+     * Returns the outcome of the most recent {@link #trySync()} call, or an empty Optional if
+     * trySync has not run yet. Direct calls to changePhoneAccountMode are not recorded.
+     */
+    public Optional<SyncStatus> getLastSyncStatus() {
+        return Optional.ofNullable(lastSyncStatus);
+    }
+
+    private void recordSyncStatus(CallIntegrationMode setting, PhoneAccountMode target, SyncStatus.Outcome outcome, String failure) {
+        // The resulting mode is read back from Telecom so that a failed switch shows what was left
+        // registered, which may differ from both the previous and the target mode.
+        lastSyncStatus = new SyncStatus(
+            setting,
+            target,
+            getCurrentPhoneAccountMode(),
+            outcome,
+            failure,
+            System.currentTimeMillis()
+        );
+    }
+
+    private static String describeFailure(Throwable e) {
+        // Joins the stage message with the messages of its causes, e.g.
+        // "Precondition checks failed: Missing permission READ_PHONE_STATE".
+        StringBuilder sb = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     private PhoneAccountMode getCurrentPhoneAccountMode() {
@@ -195,4 +246,69 @@
         }
     }
 
+    /**
+     * Outcome of one {@link #trySync()} run, kept so that settings or diagnostics screens can show
+     * whether the calling account matches the chosen call integration mode and, if not, why.
+     */
+    public static final class SyncStatus {
+
+        public enum Outcome {
+            /** The registered account already matched the target mode. */
+            Unchanged,
+            /** The account was replaced and the postcondition checks passed. */
+            Switched,
+            /** Reading the setting or one of the stages failed. */
+            Failed
+        }
+
+        private final CallIntegrationMode integrationMode;
+        private final PhoneAccountMode target;
+        private final PhoneAccountMode resultingMode;
+        private final Outcome outcome;
+        private final String failure;
+        private final long timestampMillis;
+
+        SyncStatus(CallIntegrationMode integrationMode, PhoneAccountMode target, PhoneAccountMode resultingMode,
+                   Outcome outcome, String failure, long timestampMillis) {
+            this.integrationMode = integrationMode;
+            this.target = target;
+            this.resultingMode = resultingMode;
+            this.outcome = outcome;
+            this.failure = failure;
+            this.timestampMillis = timestampMillis;
+        }
+
+        /** The call integration setting that was read; empty if it could not be read. */
+        public Optional<CallIntegrationMode> getIntegrationMode() {
+            return Optional.ofNullable(integrationMode);
+        }
+
+        /** The mode the sync aimed for; empty if the setting could not be read. */
+        public Optional<PhoneAccountMode> getTarget() {
+            return Optional.ofNullable(target);
+        }
+
+        /** The mode detected from the registered accounts once the attempt finished. */
+        public PhoneAccountMode getResultingMode() {
+            return resultingMode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccessful() {
+            return outcome != Outcome.Failed;
+        }
+
+        /** The failed stage and its reason; empty unless the outcome is Failed. */
+        public Optional<String> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+
+        public long getTimestampMillis() {
+            return timestampMillis;
+        }
+    }
+
 }
